The fans and friends test opens a user's page only from the friends list. For the fans list it stops once the expected display name appears, so a fan row that opens the wrong page, or no page, goes unnoticed. Tapping the fan's row should be covered as well, and the page it opens must belong to the account that followed. A missing row should fail with a clear message.

In fansAndFriends the two lists get unequal treatment. On the friends screen the test clicks the row containing 编辑部, reads the started intent and asserts that its user has id 9000. On the fans screen it only waits until the row texts contain 买家. That proves a row with that name is drawn, but not which account stands behind it or where a tap leads. The id the stronger check needs is already on hand: Member.login() returns the account's id, as the me variable shows, yet the second login throws its result away.

The name alone is a weak witness. Both accounts come from the same login helper, so they probably carry the same display name, which I infer rather than know. Suppose the first login returns 501 and the second 502. If the fans row wrongly carried the user 501, the present wait would still see 买家 and the test would pass. With the second id kept, the fan's tap has to yield a UserInfo whose id is 502, and 501 fails the assertion. For the friends list the expected value stays 9000.

I could copy the click loop into the fans half, but then the same search, tag lookup and intent read would stand twice. A small static helper next to call fits better: it takes the activity and the name, taps the matching row and returns the user from the started intent. Both halves can use it because both screens are TheylikeActivity, differing only in the object_type extra. I expect fan rows to hold the same tag_dialog_cleanup_closer view as friend rows, though that still has to be checked by running the test.

Two edge cases shape the helper. The present loop clicks every matching row and reads only one intent afterwards. With two taps in one test, a leftover intent from the fans screen could be picked up by the friends half, since Robolectric may keep started activities in a queue shared between activities. So the helper returns right after the first match, having consumed the intent that tap produced. And when no row matches, the present loop clicks nothing and the chained getSerializableExtra call runs into a null intent. The helper instead throws an AssertionError naming the text it looked for, which says what went wrong.

The order of steps matters too. The fan's tap has to come after the wait for 买家, because the rows are filled only once the list has loaded, and it can come before the friends screen is built. The session handling stays as it is: the second login's id is merely stored, and the first session is still restored before either list is read. Both existing waits and the check against 9000 remain, so the test pins down everything it did before, plus the identity of the fan whose page opens.

@@ -55,6 +55,21 @@
 	 */
 	static void call(String url) throws Exception {
 		DataLoader.loadResultRequired(url, new ReentrantLock(), LoadRequest.forceNetwork());
+	}
+
+	/**
+	 * Taps the first row showing the given name and returns the user whose page that opens.
+	 */
+	static UserInfo openRow(Activity screen, String name) throws Exception {
+		for (View r : Member.rows(screen.getWindow().getDecorView())) {
+			if (Member.texts(r).contains(name)) {
+				// The click goes to the view found by tag_dialog_cleanup_closer within the row, not
+				// to the row itself.
+				Member.tagged(r, R.id.tag_dialog_cleanup_closer, 10).performClick();
+				return (UserInfo) shadowOf(screen).getNextStartedActivity().getSerializableExtra("user");
+			}
+		}
+		throw new AssertionError("no row shows " + name);
 	}
 
 	/** Another user's page (编辑部, as a feed's avatar opens it): their albums and shares, then products, brands, activities. */
@@ -132,7 +147,7 @@
 		long me = Member.login();
 		OAuthResponse mine = AccountManager.loadSession();
 		call(UserApi.getFollowFriendUrl(9000));
-		Member.login();
+		long fan = Member.login();
 		call(UserApi.getFollowFriendUrl(me));
 		AccountManager.saveSession(mine, false);
 
@@ -141,16 +156,13 @@
 		Activity a = Robolectric.buildActivity(TheylikeActivity.class, fans).setup().visible().get();
 		// Waits for the second account's display name in the fans list.
 		TestServer.waitFor(() -> Member.rowTexts(a.getWindow().getDecorView()).contains("买家"));
+		// The name does not tell which account the row stands for, so the opened page's id is
+		// compared with the id of the second login.
+		assertEquals(fan, openRow(a, "买家").getUserId());
 		Intent friends = new Intent(RuntimeEnvironment.getApplication(), TheylikeActivity.class).putExtra("object_type", "friends").putExtra("user", user);
 		Activity f = Robolectric.buildActivity(TheylikeActivity.class, friends).setup().visible().get();
 		TestServer.waitFor(() -> Member.rowTexts(f.getWindow().getDecorView()).contains("编辑部"));
-		for (View r : Member.rows(f.getWindow().getDecorView())) {
-			// The click goes to the view found by tag_dialog_cleanup_closer within the row, not to
-			// the row itself.
-			if (Member.texts(r).contains("编辑部")) Member.tagged(r, R.id.tag_dialog_cleanup_closer, 10).performClick();
-		}
 		// The page that was started must carry the UserInfo of user 9000.
-		UserInfo opened = (UserInfo) shadowOf(f).getNextStartedActivity().getSerializableExtra("user");
-		assertEquals(9000, opened.getUserId());
+		assertEquals(9000, openRow(f, "编辑部").getUserId());
 	}
 }
